After a failed Check, the error dialog always shows both the "IDNo not found" and "Adjustment code not found" lines, and the codes from earlier failed checks keep piling up in them. The dialog should name only the lookup that failed in this run, with its code.

Today the two prefixes, `employee` and `adjustmentType`, are instance fields, and `checkButtonActionPerformed` overwrites them by concatenating the collected `message` onto them. The failure branch then shows `employee + "\r\n" + adjustmentType`. Two things go wrong. Every failure shows both prefixes, even though the loop breaks on the first bad row and only one lookup has failed. And because the fields are reassigned, a code appended by one failed Check stays in every later dialog. So a user who fixes a bad D code and checks again still sees it reported.

I want the fields to stay fixed prefixes and never be reassigned. Each failure branch should build its whole text in the local `message` builder: the matching prefix followed by the failing code. The dialog then shows `message` when it holds something. I could instead reset the two fields at the start of each Check. That would still show both prefixes, and it keeps state that nothing needs. Building the text locally fixes both problems.

The empty-list case needs care. The loop never runs, `isOk` stays false and `message` stays empty. Today that shows the two bare prefixes, so I keep that by falling back to `employee + "\r\n" + adjustmentType` when `message` is empty. The fields still hold their original text at that point, so the result matches what the user sees now. `isChecked` and the OK path are untouched. The field comment saying that appended text survives into later messages becomes false and must be rewritten, and so must the comment saying both prefixes appear in every failure.

Take a first Check where D code "X9" is unknown. Today it shows "IDNo not found. : " on one line and "Adjustment code not found :  X9 " on the next. Afterwards it shows only "Adjustment code not found :  X9 ". Then the user fixes the code and checks again, and employee code "abc" fails. Today the dialog shows "IDNo not found. :  abc " and the stale "Adjustment code not found :  X9 ". Afterwards it shows only "IDNo not found. :  abc ". A test should pin that a second failed Check mentions neither the code nor the prefix from the first.

@@ -58,9 +58,8 @@
      */
     boolean isChecked = false;
     /**
-     * Message prefixes; a failed Check appends the failing code to them and shows both together.
-     * Because they are fields, text appended by an earlier failed Check is still part of later
-     * messages.
+     * Message prefixes; a failed Check shows the one that matches the failing lookup, followed by
+     * the failing code. They are never modified, so each message names only the current failure.
      */
     String employee = "IDNo not found. : ";
     String adjustmentType = "Adjustment code not found : ";
@@ -317,8 +316,7 @@
             Adjustmenttemp adjustmenttemp = adjustmentList.get(i);
             if (Variables.getAdjustmentType(adjustmenttemp.getDCol()) == null) {
                 isOk = false;
-                message.append(" ").append(adjustmenttemp.getDCol()).append(" ");
-                adjustmentType = adjustmentType + message;
+                message.append(adjustmentType).append(" ").append(adjustmenttemp.getDCol()).append(" ");
                 break;
             } else {
                 isChecked = true;
@@ -329,8 +327,7 @@
             // found.
             if (!adjustmenttemp.getEmployeeCode().matches("\\d+") || Variables.getEmployeeByIdNo(Integer.parseInt(adjustmenttemp.getEmployeeCode())) == null) {
                 isOk = false;
-                message.append(" ").append(adjustmenttemp.getEmployeeCode()).append(" ");
-                employee = employee + message;
+                message.append(employee).append(" ").append(adjustmenttemp.getEmployeeCode()).append(" ");
                 break;
             } else {
                 isChecked = true;
@@ -345,9 +342,9 @@
         if (isOk) {
             JOptionPane.showMessageDialog(this, "OK.");
         } else {
-            // Both prefixes are shown in every failure, so a failed D code check also shows the ID
-            // prefix.
-            JOptionPane.showMessageDialog(this, employee + "\r\n" + adjustmentType);
+            // Only the prefix of the failing lookup is shown, with its code. With an empty list no
+            // code was collected, so both bare prefixes are shown.
+            JOptionPane.showMessageDialog(this, message.length() > 0 ? message.toString() : employee + "\r\n" + adjustmentType);
         }
     }
 
